The due-date reports hand each filter selection to the layout as its own header parameter, and most go in exactly as the filter holds them, blank or not. A layout that wants to state which filters were used must place, label and hide each one itself.

Layouts should be able to use one more text parameter, `resumoFiltros`. It should hold only the filled-in selections (person, salesperson, bank, portfolio, document type, issue period and due period), each labelled in Portuguese, on one line. When none is filled in, it should say so. The existing parameters must stay as they are.

Today `montaDataSource` builds a map of header parameters from the filter once it knows there are rows. Each selection becomes a separate entry such as `periodoEmissao`, `periodoVencimento` or `codFiliais`. The comment above the map says that only `vendedor` is turned into a non-null string and that the rest go in as the filter holds them. A selection the user left alone therefore reaches the layout as whatever empty value the filter has, and that can be null.

That is workable for a layout with a fixed box per filter, but awkward for one that only wants to tell the reader what the report was restricted to. Such a layout needs a field, a label and a print condition for every selection, and the same set again in every other layout that wants the line. The Java side already has all the values in one place, so the sentence belongs there, built once for every template.

I add a `resumoFiltros` entry beside the existing ones. The name has to be public knowledge because a Jasper layout declares its parameters by name. A layout that does not declare it should simply ignore the extra entry, as the engine does with undeclared values, so current reports should print as before. The line appears on paper only once a layout declares the parameter and places it, and that is template work outside this class.

The alternative the code itself suggests is to run every selection through `NullUtil.stringNotNull`, as happens for `vendedor`. I decide against it. It would change values that existing layouts already receive, and a print condition testing for null would stop working. It would also remove only the nulls and leave the labelling and the hiding of blanks to each layout. A separate entry leaves the old ones untouched.

Take a filter with rows where `banco` is "001", `periodoVencimento` is "01/03/2024 a 31/03/2024" and the other selections are null. Under the present lines the due period goes into the map as that bare text, the issue period goes in as null, and nothing joins them. Under the new lines those entries are the same, and `resumoFiltros` is "Banco: 001 | Vencimento: 01/03/2024 a 31/03/2024". No label appears for a selection that was left empty, and there is no stray separator at either end.

If all seven selections are empty, an empty summary would leave the reader guessing whether the report is unrestricted or the header is broken. I return "Nenhum filtro informado" in that case. A value made only of spaces counts as empty too, because I trim before testing, so a `carteira` of "  " adds nothing and a `banco` of " 001 " prints as "Banco: 001". The trimming affects only the summary, since the individual entries still read the filter directly.

The separator is written only when the summary already has text. That makes the result independent of which selection happens to be the first one filled in, and the order stays fixed: person, salesperson, bank, portfolio, document type, issue period, due period. The helper takes the value as an `Object` and uses its text form, so it works whatever type a given getter returns and needs no conversion at each call.

I leave the branch out on purpose. The `empresa` entry already carries its own "Filial: " prefix and is ready to print, so repeating it in the summary would show the same thing twice in one header. For the person I use the plain label "Pessoa" and not the filter's own person label. That label goes to the layout for its own use, and I do not know whether it carries punctuation that would clash with the colon I append.

One thing still has to be checked in the filter: whether a getter returns a placeholder when nothing was chosen, for example a word meaning "all" or a period with no dates in it. Such text would count as filled in and would show up in the summary. I do not guess at those words here, since dropping real text on a hunch would be worse than printing a redundant one. The comment on the map also has to change, because `resumoFiltros` is one more entry guaranteed to be non-null, and the comment at the top should mention the joined line.

A test should pass a filter with at least one row and read the parameter map. It should cover two selections filled in with a gap between them, only the last one filled in, a value of spaces only, and none filled in at all. It should also confirm that `periodoEmissao` still arrives as null when the filter holds null. With no rows nothing changes, because the summary is built inside the same check that guards the map, and the method still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the Jasper data source for the due-date reports, where the filter's rows feed the report
- * and its selections become header parameters. When rows exist, the grouping and the receivable
+ * and its selections become header parameters, one by one and also joined in a single summary line.
+ * When rows exist, the grouping and the receivable
  * flag also choose the template names on the Relatorio passed in. These replace the defaults that
  * listaRelatorios sets from the view name.
  */
@@ -21,14 +22,22 @@
 
 public class RelatorioVencPagRecServiceImpl implements RelatorioVencPagRecService {
 
+    /** Goes between two selections in the summary line. */
+    private static final String SEPARADOR_FILTROS = " | ";
+
+    /** Summary line of a report whose filter has no selection filled in. */
+    private static final String RESUMO_SEM_FILTROS = "Nenhum filtro informado";
+
     @Override
     public DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioVencimentoRecPagFilter filtro) {
         // Stays null when there are no rows, and rel then keeps the templates it already had.
         DadosRelatorioSimples dadosRelatorio = null;
 
         if (!NullUtil.isEmpty(filtro.getDados())) {
-            // Only vendedor is turned into a non-null string; the other parameters go in as the
-            // filter holds them, and empresa is prefixed with "Filial: ".
+            // Of the single selections only vendedor is turned into a non-null string; the others
+            // go in as the filter holds them, and empresa is prefixed with "Filial: ".
+            // resumoFiltros is never null and repeats the filled-in selections as one text, for
+            // layouts that do not place each of them separately.
             dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDados()),
                     new MapBuilder()
                     .put("rotuloAgrupamento", filtro.getRotuloAgrupamento())
@@ -43,6 +52,7 @@
                     .put("periodoVencimento", filtro.getPeriodoVencimento())
                     .put("codFiliais", filtro.getCodFiliais())
                     .put("empresa", new StringBuilder("Filial: ").append(filtro.getEmpresa()).toString())
+                    .put("resumoFiltros", montaResumoFiltros(filtro))
                     .getMap());
 
             // Templates are chosen only for a non-empty result, after the parameters are built.
@@ -50,6 +60,46 @@
         }
 
         return dadosRelatorio;
+    }
+
+    /**
+     * Joins the filled-in selections, each with its label, in a fixed order. The branch is left out
+     * because the empresa parameter already carries its own label.
+     */
+    private String montaResumoFiltros(RelatorioVencimentoRecPagFilter filtro) {
+        StringBuilder resumo = new StringBuilder();
+
+        acrescentaFiltro(resumo, "Pessoa", filtro.getPessoa());
+        acrescentaFiltro(resumo, "Vendedor", filtro.getVendedor());
+        acrescentaFiltro(resumo, "Banco", filtro.getBanco());
+        acrescentaFiltro(resumo, "Carteira", filtro.getCarteira());
+        acrescentaFiltro(resumo, "Tipo de documento", filtro.getTipoDoc());
+        acrescentaFiltro(resumo, "Emissão", filtro.getPeriodoEmissao());
+        acrescentaFiltro(resumo, "Vencimento", filtro.getPeriodoVencimento());
+
+        if (resumo.length() == 0) {
+            return RESUMO_SEM_FILTROS;
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * Adds one labelled selection to the summary. A null or blank value adds nothing, not even the
+     * separator.
+     */
+    private void acrescentaFiltro(StringBuilder resumo, String rotulo, Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+
+        if (texto.length() == 0) {
+            return;
+        }
+
+        if (resumo.length() > 0) {
+            resumo.append(SEPARADOR_FILTROS);
+        }
+
+        resumo.append(rotulo).append(": ").append(texto);
     }
 
     /**
